The tile-building code for visit attachments is written twice. The image branch and the report branch each repeat the same steps: register the toggle click, tag the tile with its index, add the check mark, place the tile in the row and mark it selected. The report long-press handler has three catch blocks that do exactly the same thing. The report labels for processing, downloading, failed and ready are also spelled out separately in two methods. Any change to how a tile or a label works has to be made in several places that can drift apart. I want each of these written once, with the screen and the submission behaving exactly as they do now.

Today the loop in initDataItem first skips text and audio items. It opens a new row when needed and creates a FrameLayout with a check-mark ImageView. Then it branches on the item type. Both the IMG branch and the BOX branch contain the same five operations in nearly the same order: frameLayout.setOnClickListener(onClickListener), frameLayout.setTag(i), frameLayout.addView(imageView_choose, fLayoutParams), linearLayout.addView(frameLayout, layoutParams) and arrayList_selectedData.add(i). The branches really differ in only two things. One is the content view they add: an ImageView with default layout params, or a TextView with fLayoutParams_center. The other is what the long-press does: open the big image, or open the PDF.

The duplication is more than cosmetic. The selection list, the tag and the check mark must agree for the toggle in onClickListener and for the submitted index array to be right. A future change to one of them, such as a different tag or a tile that starts unselected, would have to be made in both branches, and missing one would make image and report tiles behave differently.

I plan to keep each branch down to what is specific to its type. It creates the content view, adds it to the frame and registers its own long-click listener. The shared tail then runs once after the if/else. If an item is neither IMG nor BOX, the branches add nothing to the frame today and nothing shared runs either, so I add a final else with continue. That skips the shared tail and keeps such items tile-less.

The row creation stays where it is, before the type check. An unknown type therefore behaves exactly as it does now, including opening a row when the count calls for one. I am not touching that.

The order of children inside the frame matters because FrameLayout draws later children on top. The content view must stay at index 0 and the check mark must come after it. Each branch adds its content inside the branch, and the shared tail adds imageView_choose afterwards, so the stacking is unchanged.

The long-click listener is now registered before setTag(i) and before the frame joins the row. That is harmless. The listener reads v.getTag() only when the user presses, and by then the tag is set. setOnClickListener likewise only stores the listener.

I considered extracting a helper method that takes the row, the content view, its params and a long-click listener. That would need the IMG branch to pass explicit layout params. Today the IMG content is added without params, so FrameLayout's defaults apply, and those are not the same object as fLayoutParams_center with its CENTER gravity. Keeping the addView calls inside the branches avoids inventing params and keeps the visual result exact. The in-loop shared tail is also shorter than a helper with five parameters.

The BOX long-press handler catches ActivityNotFoundException, then RuntimeException, then Exception. Every handler shows "打开失败" and prints the stack trace. ActivityNotFoundException is a RuntimeException, which is an Exception, so a single catch of Exception gives identical behaviour for every throwable the try can raise. The ActivityNotFoundException import then has no use left, so it goes too.

The report labels are the third duplication. initDataItem builds "报告\n" + content + "\n处理中" and "长按查看报告(" + content + ")". downloadPdf builds "报告\n" + barcode + "\n下载中", the "\n下载失败" variant, and the same ready text again. I add two small private static methods. One builds the three-line status label from the content text and a state word. The other builds the ready label. They concatenate exactly as the inline code did, so a null content still renders as "null" just as before. The Chinese texts stay character for character.

Here is an example. Take visit.data holding an IMG item at index 0, a TEXT item at index 1, and a BOX item at index 2 with content "A123" and a null URL. Under the current code, the first row receives tile 0 (tag 0) and then tile 2 (tag 2). childCount is 1 when the second tile arrives, and 1 % 2 is not 0, so no new row opens. The selection is [0, 2] and the report tile reads "报告\nA123\n处理中". Under the new code the IMG branch adds the image, the BOX branch adds the label from reportStatusText("A123", "处理中"), and the shared tail tags and selects each tile. The result is the same row, tags 0 and 2, selection [0, 2] and the same label text.

For a second case, suppose a BOX item has a URL and no local file. downloadPdf still sets "报告\nA123\n下载中" first. It shows "报告\nA123\n下载失败" on error and "长按查看报告(A123)" on finish. Only the way those strings are built changes.

A test should pin several things down. Tile tags must equal positions in visit.data, with skipped types leaving gaps. The initial selection must list every image and report index in order. Each frame must have exactly two children, with the check mark last. Labels must match the literal strings for each report state. A long press that throws must still show "打开失败" and consume the event. Toggling a tile off and on must still move its index to the end of the submitted array, since onClickListener and visitConfirm are untouched. I also need to update the comments that described the tag and the initial selection inside the IMG branch, because that code now lives in the shared tail.

@@ -10,7 +10,6 @@
  */
 package com.ralsara.doctoreach.fragments;
 
-import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -166,13 +165,7 @@
                     FileManager.downloadImg(mView.getContext(), visitDataItem.getUrl(), imageView);
                     LogUtil.e(TAG, ">>>>>>>>>>>>>>>>>url:" + visitDataItem.getUrl());
 
-                    frameLayout.setOnClickListener(onClickListener);
-                    // Stores the item's index in visit.data; both the click and long-click
-                    // handlers read it back.
-                    frameLayout.setTag(i);
                     frameLayout.addView(imageView);
-                    frameLayout.addView(imageView_choose, fLayoutParams);
-                    linearLayout.addView(frameLayout,layoutParams);
                     frameLayout.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
@@ -187,9 +180,6 @@
                             return true;
                         }
                     });
-                    // Every image and report tile starts out selected, matching its visible check
-                    // mark.
-                    arrayList_selectedData.add(i);
                 } else if (CommonConst.CONSULT_TYPE.BOX.getType().equalsIgnoreCase(visitDataItem.getType())) {
                     final TextView tv_pdfHint = new TextView(mView.getContext());
                     tv_pdfHint.setTextSize(14);
@@ -199,18 +189,14 @@
                     // With a URL but no local file found by FileManager.getFileByKey, a download
                     // starts. With the file present, the tile shows the long-press hint.
                     if (visitDataItem.getUrl() == null) {
-                        tv_pdfHint.setText("报告\n" + visitDataItem.getContent() + "\n处理中");
+                        tv_pdfHint.setText(reportStatusText(visitDataItem.getContent(), "处理中"));
                     } else if (!FileManager.getFileByKey(mView.getContext(), visitDataItem.getUrl()).exists()) {
                         downloadPdf(tv_pdfHint, visitDataItem.getUrl(), visitDataItem.getContent());
                     } else {
-                        tv_pdfHint.setText("长按查看报告(" + visitDataItem.getContent() + ")");
+                        tv_pdfHint.setText(reportReadyText(visitDataItem.getContent()));
                     }
 
-                    frameLayout.setOnClickListener(onClickListener);
-                    frameLayout.setTag(i);
                     frameLayout.addView(tv_pdfHint, fLayoutParams_center);
-                    frameLayout.addView(imageView_choose, fLayoutParams);
-                    linearLayout.addView(frameLayout,layoutParams);
                     frameLayout.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
@@ -221,21 +207,27 @@
                                 File fileLocal = FileManager.getFileByKey(mView.getContext(), visit.data.get((int) v.getTag()).getUrl());
                                 LogUtil.e("aaaaaa", ",,,,,,,,,,,exists:" + fileLocal.exists() + ",path:" + fileLocal.getAbsolutePath());
                                 ViewsUtils.jumpToMuPdf(mView.getContext(), fileLocal.getAbsolutePath());
-                            }catch (ActivityNotFoundException anfe){
-                                ToastManager.show(mView.getContext(),"打开失败");
-                                anfe.printStackTrace();
-                            }catch(RuntimeException runException){
-                                ToastManager.show(mView.getContext(),"打开失败");
-                                runException.printStackTrace();
                             }catch (Exception e){
+                                // Covers a missing viewer activity as well as any other failure.
                                 ToastManager.show(mView.getContext(),"打开失败");
                                 e.printStackTrace();
                             }
                             return true;
                         }
                     });
-                    arrayList_selectedData.add(i);
-                }
+                } else {
+                    // Items of any other type get no tile either.
+                    continue;
+                }
+                // Common to image and report tiles. The tag stores the item's index in visit.data;
+                // both the click and long-click handlers read it back. Every tile starts out
+                // selected, matching its visible check mark. The check mark is added after the
+                // content so that it is drawn on top.
+                frameLayout.setOnClickListener(onClickListener);
+                frameLayout.setTag(i);
+                frameLayout.addView(imageView_choose, fLayoutParams);
+                linearLayout.addView(frameLayout,layoutParams);
+                arrayList_selectedData.add(i);
             }
         }
     }
@@ -266,13 +258,28 @@
     };
 
     /**
+     * Label for a report tile that cannot be opened yet: 报告, the item's content text and the
+     * given state, each on its own line.
+     */
+    private static String reportStatusText(String barcode, String state) {
+        return "报告\n" + barcode + "\n" + state;
+    }
+
+    /**
+     * Label for a report tile whose file is stored locally and can be opened by a long press.
+     */
+    private static String reportReadyText(String barcode) {
+        return "长按查看报告(" + barcode + ")";
+    }
+
+    /**
      * Sets a downloading label and starts FileManager.download for the URL; the listener replaces
      * the label on error or on finish. barcode is the item's content text shown in the labels. A
      * null path does nothing.
      */
     private void downloadPdf(final TextView tv_pdfHint, String path, final String barcode) {
         if (path != null) {
-            tv_pdfHint.setText("报告\n" + barcode + "\n下载中");
+            tv_pdfHint.setText(reportStatusText(barcode, "下载中"));
 
             FileManager.download(getContext(), path, new DownloadListener() {
                 @Override
@@ -285,13 +292,13 @@
                 public void onError(DownloadInfo downloadInfo) {
                     super.onError(downloadInfo);
                     LogUtil.d("aaaaa", "Load:" + downloadInfo.getUrl() + ", onError....");
-                    tv_pdfHint.setText("报告\n" + barcode + "\n下载失败");
+                    tv_pdfHint.setText(reportStatusText(barcode, "下载失败"));
                 }
 
                 @Override
                 public void onFinish(DownloadInfo downloadInfo) {
                     super.onFinish(downloadInfo);
-                    tv_pdfHint.setText("长按查看报告(" + barcode + ")");
+                    tv_pdfHint.setText(reportReadyText(barcode));
                     LogUtil.d("aaaaa", "Load:" + downloadInfo.getUrl() + " ,onFinish, " + downloadInfo.getTargetPath() + "....");
                 }
             });
